The password login on the first login stage can be sent more than once. Nothing stops a second tap on the login button while the first request is still waiting for its answer. Each extra tap sends another request, and each success hands the user to the controller again and closes the screen again. While a login is waiting, the code-login, password-reset and web-login buttons also still open other logins. The keyboard's done or enter key on the password field does not log in either. Wanted: one password login at a time, with the button disabled until that login fails, and the keyboard able to submit.

Today the click listener on gg_btn_login reads the account and password, checks them, and then builds a PasswordLoginRequest and calls connect(). It keeps no record that a request has gone out. The button stays enabled, and a second tap runs the whole listener again. With account "alice" and password "secret", two quick taps pass both checks twice and send two requests. If both succeed, onLoginSuccess runs twice. That means two calls to notifyNormalLoginSuccess with the same identity and two calls to close(false). That is at best wasted work, and at worst the controller sees two logins in a row for one screen.

The other buttons have the same gap. The verify-login title, the forget-password button and the qq and weibo buttons all act at once, whatever state the password login is in. A user who taps login and then, while waiting, opens a web login or the code-login stage can end up with two logins racing each other. Whichever finishes first closes the screen or hands over an identity. The stage has one job at a time, and it should act that way.

The password field also has no editor action listener. Pressing done or enter after typing the password does whatever the field does by default, which is probably nothing useful. The user then has to reach for the button. This is the obvious second way to submit, and it should go through exactly the same checks and the same single-request rule as the button.

I want one piece of state, a boolean loginPending. It becomes true just before the request is built and goes back to false in onLoginFailed. While it is true, the login listener returns at once. The verify-login, forget-password and web-login listeners also return at once, so none of them opens anything. I also keep a field for the login button so it can be disabled while the flag is set and enabled again on failure. That way the user sees that the tap took effect.

I set the flag only after both checks pass. An empty account still shows the account alert and sends nothing. A bad password still shows the password alert. In both cases the button stays usable, so the user can correct the field and try again. The check order, account before password, stays exactly as it is. Each tap still shows at most one alert.

On success I deliberately leave the flag set. onLoginSuccess calls notifyNormalLoginSuccess and then close(false). The screen is going away, and nothing else should start in the moment between the two. On failure the flag is cleared, the button is enabled again and showError(reason) runs as before. So the stage stays open with a working button, and the toast is unchanged. The comment on the failure path has to be amended to say the button works again. I add a line to the success comment explaining why the flag is not cleared there.

For the keyboard I considered moving the whole body of the click listener into a separate method and calling it from both the button and the editor listener. That moves forty-odd lines for no gain in behaviour. A simpler route is for the editor listener to call loginButton.performClick(). The button listener then stays the single place where the checks and the request live. One detail matters here. performClick calls the click listener even when the view is disabled, so the disabled state alone would not stop a keyboard submit. The early return on loginPending inside the listener is what really blocks a second request. Disabling the button is feedback for touch. I note this in a comment so nobody later drops the flag in favour of isEnabled.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KEYCODE_ENTER key event as a submit, for hardware keyboards and for IMEs that send enter with IME_NULL. For the key event it submits only on ACTION_DOWN, but it returns true for the matching up event too. That way the up event does not fall through to default handling. Any other action returns false and the field behaves as before. The event argument may be null for plain IME actions, so I test for null before reading the key code. I cast the password view to EditText to register the listener. The view is probably an EditText, since the stage already imports that class and the field is a text input. That still has to be checked against the layout. The listener needs new imports for KeyEvent, EditorInfo and TextView.

The editor listener refers to loginButton, which is assigned a few lines further down in onCreateView. The listener only runs once the view is on screen, after onCreateView has finished, so the field is always set by then. When the button is assigned I also call setEnabled(!loginPending). If the stage's view is inflated again while the fragment instance survives with a request still waiting, the new button should come up disabled. Normally the flag is false there and the button starts enabled as it does today.

The close button stays untouched. Passing true to close still means the user left without logging in. I do not want to trap a user on the screen because a request is slow. Whether a late success after such a close behaves well depends on PasswordLoginRequest and the activity. That is a separate matter, and this task does not reach into it.

For the guards on the other buttons I simply return. I do not show an alert or a toast. The button being visibly disabled already says a login is under way, and a silent no-op matches how the stage handles a second login tap. The forget-password guard comes before the mobile check. So while a login is waiting, even an invalid mobile does not mark the account field. That keeps the field from flashing an alert for a tap that was never going to act.

With these changes the example runs differently. Account "alice", password "secret", tapped twice quickly. The first tap passes both checks, sets loginPending, disables the button and sends one request. The second tap returns at once. If the request succeeds, notifyNormalLoginSuccess runs once and close(false) runs once. If it fails with some reason, the toast shows that reason, the button works again, and a new tap sends a new request. With an empty account and enter pressed on the password field, performClick runs the listener. The account alert shows, the flag stays false and no request goes out, just as a tap on the button would do.

A test should pin down several things. Two clicks on the login button with valid input produce a single PasswordLoginRequest. The button is disabled after the first click and enabled again after a simulated failure. An editor action of IME_ACTION_DONE on the password field sends a request just like a click. While a request is waiting, tapping the verify-login title or the forget-password button leaves the stage unchanged, and the qq or weibo button starts no WebLoginActivity. The existing checks still hold: the first stage is a LoginStage and it is the fragment found in gg_stage_container. None of the class's names change, and OriginalLoginActivity still adds it with a plain new LoginStage().

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.network.PasswordLoginRequest;
@@ -34,6 +37,18 @@
 	private InputFieldView accountInput;
 	private InputFieldView passwordInput;
 
+	/**
+	 * The login button, kept so it can be disabled while a password login waits for its answer.
+	 */
+	private View loginButton;
+
+	/**
+	 * True from the moment a PasswordLoginRequest is sent until it fails. While it is set, further
+	 * login taps and keyboard submits send nothing, and the code-login, password-reset and web
+	 * login buttons open nothing, so only one login is under way at a time.
+	 */
+	private boolean loginPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +65,26 @@
 		passwordInput = new InputFieldView(view.findViewById(TR.id.gg_et_password),
 				view.findViewById(TR.id.gg_iv_password_clear),
 				view.findViewById(TR.id.gg_iv_password_alert));
+		// The keyboard's done, go or enter key on the password field logs in like the button.
+		((EditText) view.findViewById(TR.id.gg_et_password)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							loginButton.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the release is consumed as well.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								loginButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		view.findViewById(TR.id.gg_iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,9 +94,17 @@
 			}
 		});
 
-		view.findViewById(TR.id.gg_btn_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		loginButton = view.findViewById(TR.id.gg_btn_login);
+		// A view built again for a stage whose login still waits keeps the button disabled.
+		loginButton.setEnabled(!loginPending);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick reaches here even when the button is disabled, so this flag, not
+				// the enabled state, is what keeps a second request from being sent.
+				if (loginPending) {
+					return;
+				}
 				// The account is trimmed but the password is taken as typed, so spaces in a
 				// password are kept.
 				String account = accountInput.getText().trim();
@@ -75,6 +118,10 @@
 					passwordInput.showAlert();
 					return;
 				}
+				// From here until the request fails the button is disabled and the other ways
+				// to log in are shut.
+				loginPending = true;
+				loginButton.setEnabled(false);
 				new PasswordLoginRequest(account, password) {
 					@Override
 					protected void onLoginSuccess(String mobileOrEmpty, String usernameOrEmpty,
@@ -82,13 +129,17 @@
 						GalvolinController.getInstance().notifyNormalLoginSuccess(mobileOrEmpty,
 								usernameOrEmpty, password, userId, displayName, loginToken);
 						// Runs only after the controller has been given the new user, and passes
-						// false because the close follows a login.
+						// false because the close follows a login. The pending flag stays set, so
+						// nothing else starts while the screen closes.
 						close(false);
 					}
 
 					@Override
 					protected void onLoginFailed(int errorCode, String reason) {
-						// On failure the stage stays open and the reason is shown as a toast.
+						// On failure the stage stays open, the button works again and the reason
+						// is shown as a toast.
+						loginPending = false;
+						loginButton.setEnabled(true);
 						showError(reason);
 					}
 				}.connect();
@@ -98,6 +149,10 @@
 		view.findViewById(TR.id.gg_title_verify_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code-login stage does not open while a password login waits.
+				if (loginPending) {
+					return;
+				}
 				((OriginalLoginActivity) getActivity()).showStage(new CheckPhoneNumberExistStage(), null);
 			}
 		});
@@ -106,6 +161,11 @@
 		view.findViewById(TR.id.gg_btn_forget_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reset stage does not open, and no field is marked, while a password login
+				// waits.
+				if (loginPending) {
+					return;
+				}
 				// Here the account field must hold a valid mobile, not a user name, or the field
 				// is marked and no stage opens.
 				String mobile = accountInput.getText().trim();
@@ -123,6 +183,10 @@
 		View.OnClickListener webLogin = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No web login starts while a password login waits.
+				if (loginPending) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), WebLoginActivity.class);
 				intent.putExtra("service", (String) v.getTag());
 				// The controller's current screen orientation is passed along as an extra.
